Right after `preLoad`, a sound can already be in the table while `SoundPool` is still decoding it. Calling `play` at that moment makes no sound and the request is lost, so the first effects of a lesson can go missing.

A play requested while its sound is still loading should be heard, at the requested volume, once the sound is ready. It should be dropped if that takes more than half a second, if the load fails, or if playback is paused, the sounds are reloaded or the pool is released in the meantime. `play` must keep returning what it returns today.

`SoundPool.load` hands back a sound id immediately and decodes the sample in the background. `preLoad` stores that id in `preloadSounds` straight away, so the table says a sound exists before it can be played. In `play`, the only checks are that the table has an id and that the pool exists. Both hold during decoding, so the code calls `SoundPool.play`, which returns 0 for a sample that is not ready, and nothing remembers that the request was made.

The callers make this matter. `LessonPlayer` starts `preLoad`, and widgets such as `QuestionBoardTitle` call `play` with a fixed key and no retry. The risk is greatest for whatever sounds first after the pool is filled. The cause is that nothing here listens for the end of a load, although `SoundPool` offers `setOnLoadCompleteListener` for that purpose. The change therefore needs three things: the set of ids still loading, the plays waiting for them, and a listener that connects the two.

One alternative is to make `preLoad` hold the lock until every sample has decoded. That would leave any thread calling `play` stuck on the `preloadSounds` monitor for the whole decode, and UI code probably calls it from the main thread. Another is to retry on a timer, which guesses at something the platform reports exactly. I prefer to keep one pending request per sound id and let the completion callback start it. If the same sound is requested twice while loading, the later request replaces the earlier one, so the user hears it once.

I keep calling `SoundPool.play` first and record a pending request only if it returns 0 and the id is still in `loadingSounds`. Deferring on the set alone would be slightly wrong, because a sample can be decoded while its callback is still waiting in a message queue. In that gap, today's code plays the sound and returns a real stream id, and callers that later pass the id to `pauseStream` should keep getting it. Checking the set as well matters because 0 can also mean that no stream was available for a loaded sound, and that case should not be queued.

The same gap could cause a double play. A first request is deferred, the sample finishes decoding, a second request succeeds directly, and then the callback arrives and plays the first one too. To prevent this, a successful direct play removes any pending entry for that id.

A late effect can be worse than a missing one, since a tap sound that arrives seconds after the tap is confusing. I limit the wait to 500 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not affect it. Take `play(16, 0.3f)` when the load completes 80 ms later. Today it returns 0 and stays silent. With the change it still returns 0, but the callback finds a request that is 80 ms old and plays it at 0.3f on both channels. If the load completes after 900 ms, the request is removed and nothing is heard, as today.

Pausing needs care. `autoPause` only affects streams that are already active, so a deferred play could start just after `onPause` and be heard in the background. `onPause` therefore clears the pending requests and calls `autoPause` under the same lock, so the callback cannot slip in between. The cost is that `onPause` may now wait briefly while `preLoad` is issuing its load calls, but `play` already accepts that wait. `preLoad` and `release` clear both new collections along with the table.

All of the new state uses the existing `preloadSounds` monitor. That also settles the ordering with the loader: if a sample completes while `preLoad` is still filling the table, the callback waits until the id has been recorded as loading. The callback also compares the pool it receives with the current one. A new pool can hand out the same ids as a released one, and a late message from the old pool must not mark a new sound as ready.

A failed load arrives with a non-zero status; the callback then takes the id out of `loadingSounds` and discards the request. A `load` call that returns 0 has failed immediately, so I never mark it as loading, because no callback would clear it. One limit remains: a deferred play returns 0, so a caller cannot stop it through `pauseStream` before or after it starts. Returning some other handle would change what `play` means to its callers, and the 500 ms limit keeps this exposure small.

Tests should pin down a request that completes within the limit and plays once at its own volume, and one that expires. They should also cover a failed load, a pause or release before completion, and a direct play that cancels the pending one. The return values need checks too: null for an unknown key or a missing pool, 0 while the sound is loading, and the real stream id otherwise.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.bytedance.pony.xspace.mvvm.safeLaunch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,23 @@
     private val preloadSounds = HashMap<Int, Int?>()
     private const val MAX_STREAM = 10
 
+    /**
+     * A play that waited longer than this for its sound to load is dropped.
+     */
+    private const val MAX_PLAY_DELAY_MS = 500L
+
+    private class PendingPlay(val volume: Float, val requestedAt: Long)
+
+    /**
+     * Sound ids whose load has not completed yet. Guarded by the lock on preloadSounds.
+     */
+    private val loadingSounds = HashSet<Int>()
+
+    /**
+     * The latest play requested for each sound id that is still loading. Same lock.
+     */
+    private val pendingPlays = HashMap<Int, PendingPlay>()
+
     fun initSoundPool() {
         val attr = AudioAttributes.Builder()
             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -29,6 +47,22 @@
             .setMaxStreams(MAX_STREAM)
             .setAudioAttributes(attr.build())
             .build()
+        soundPool?.setOnLoadCompleteListener { pool, soundId, status ->
+            onSoundLoaded(pool, soundId, status)
+        }
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        synchronized(preloadSounds) {
+            // A released pool may still report, and its ids can repeat in the new one.
+            if (pool !== soundPool) return
+            loadingSounds.remove(soundId)
+            val pending = pendingPlays.remove(soundId) ?: return
+            val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+            if (status == 0 && waited <= MAX_PLAY_DELAY_MS) {
+                pool.play(soundId, pending.volume, pending.volume, 0, 0, 1f)
+            }
+        }
     }
 
     /**
@@ -39,18 +73,35 @@
         lifecycleScope.safeLaunch(Dispatchers.IO) {
             if (sounds.isNotEmpty()) synchronized(preloadSounds) {
                 preloadSounds.clear()
+                loadingSounds.clear()
+                pendingPlays.clear()
                 sounds.forEach {
-                    preloadSounds[it.key] = soundPool?.load(context, it.value, 1)
+                    val soundId = soundPool?.load(context, it.value, 1)
+                    preloadSounds[it.key] = soundId
+                    // 0 means the load failed at once, so no completion will follow.
+                    if (soundId != null && soundId != 0) loadingSounds.add(soundId)
                 }
             }
         }
     }
 
-    //播放音效
+    /**
+     * 播放音效
+     * A sound that is still loading returns 0 and starts once it is ready, unless that takes
+     * longer than MAX_PLAY_DELAY_MS.
+     */
     fun play(resKey: Int, volume: Float = 0.15f): Int? {
         return synchronized(preloadSounds) {
-            if (preloadSounds[resKey] != null && soundPool != null) {
-                soundPool!!.play(preloadSounds[resKey]!!, volume, volume, 0, 0, 1f)
+            val pool = soundPool
+            val soundId = preloadSounds[resKey]
+            if (pool != null && soundId != null) {
+                val streamId = pool.play(soundId, volume, volume, 0, 0, 1f)
+                if (streamId != 0) {
+                    pendingPlays.remove(soundId)
+                } else if (soundId in loadingSounds) {
+                    pendingPlays[soundId] = PendingPlay(volume, SystemClock.elapsedRealtime())
+                }
+                streamId
             } else {
                 null
             }
@@ -62,7 +113,11 @@
     }
 
     fun onPause() {
-        soundPool?.autoPause()
+        synchronized(preloadSounds) {
+            // autoPause only reaches active streams, so waiting plays are dropped here.
+            pendingPlays.clear()
+            soundPool?.autoPause()
+        }
     }
 
     /**
@@ -71,6 +126,8 @@
     fun release() {
         synchronized(preloadSounds) {
             preloadSounds.clear()
+            loadingSounds.clear()
+            pendingPlays.clear()
             soundPool?.release()
             soundPool = null
         }
